The measurement dialog does not reliably open on the number it is given. From 200 upwards, the hundreds wheel only shows a blank or a 1, so 205.0 opens as 5.0 and Save stores 5.0. Anything finer than a tenth is cut off, so a float holding 70.1 opens as 70.0.

The wheels should show and return any number from 0.0 to 999.9, rounded to the nearest tenth. The hundreds wheel should run from blank to 9 and stop at both ends. Numbers outside the range should open at its nearest end.

The dialog has two jobs around its wheels: setPickersValue turns value into digits, and pickersValue turns the digits back into a number. If the user presses Save without touching anything, the number that comes out should be the number that went in, to the precision the wheels offer. The present pair does not guarantee that, and it fails in two separate ways.

The first failure is in the hundreds wheel. Its labels alternate between a blank and "1" across all ten positions, and pickersValue only checks whether the position is even or odd. Two, four, six and eight hundred therefore read as zero, while three, five, seven and nine hundred read as one hundred. The seeding code still computes the true hundreds digit with valueInt / 1000, so the information reaches the wheel and is lost in its labels and in the getter.

Take 205.0. The present code computes valueInt as 2050, and the digits are 2, 0, 5 and 0. Position 2 of the hundreds wheel is labelled with a blank, so the user sees 05.0. The getter takes the even branch and returns 5.0, which onClick passes to updateMeasurementValue. An input of 300.0 ends up as 100.0 in the same way. Nothing warns the user, and simply confirming the dialog overwrites a good number with a wrong one.

The second failure is the truncation in (10 * currWeight).toInt(). The save path calls updateMeasurementValue with weight.toFloat(), so what is stored is a float, and the host probably widens that float to a double when it sets value again. The float nearest to 70.1 is about 70.0999985. Ten times that is about 700.99998, and toInt makes it 700, so the wheels show 70.0. A user who reopens the dialog and saves without scrolling loses a tenth that was dialed correctly.

Rounding to the nearest tenth fixes the second failure at its source. With Math.round, 700.99998 becomes 701 and the wheels show 70.1. The float error is far smaller than half a tenth anywhere in this range, so rounding always recovers the dialed digit. The visible side effect is that a number with real extra decimals now goes to the nearest tenth, so 82.37 opens as 82.4 where it opens as 82.3 today. That is the closer reading, and the task asks for it.

For the first failure I consider only capping the input at 199.9 and keeping the alternating labels. That would still replace 205.0 with a wrong number, merely a different one. The wheel already has ten positions, and the seeding code already computes a real digit, so giving each position its own label is the natural repair. The blank stays for zero, so numbers below one hundred look as they do now.

The alternating labels do have one advantage: a small scroll in either direction from the blank lands on "1". With real digits on a wrapping wheel, a scroll the wrong way from the blank would land on "9" and turn 70 into 970. I therefore switch off wrapping for the hundreds wheel, so the blank and the 9 are its two ends. The other three wheels keep their present wrapping, because rolling from 9 to 0 is useful there.

Once the hundreds wheel holds an ordinary digit, all four wheels mean the same thing: one decimal digit each of a count of tenths. The four nearly identical null-checked blocks and the two branches of the getter then have no reason to exist. I keep the wheels in one list, ordered from hundreds to tenths. Seeding walks it backwards and peels off the lowest digit each time, and reading folds it forwards. Both directions then rely on the same order, so they cannot drift apart the way the labels and the digit arithmetic have.

With the new code, 205.0 becomes 2050 tenths. The walk gives the tenths wheel 0, the units wheel 5, the tens wheel 0 and the hundreds wheel 2. Reading folds 2, 0, 5, 0 back into 2050 and divides by 10.0, which gives 205.0. A number such as 123.4 becomes 1234 and gives the digits 1, 2, 3 and 4, exactly as the present comment describes.

Numbers the wheels cannot represent need a defined answer. I clamp the tenths to the range from 0 to 9999, so a negative value opens at 0.0 and anything larger than the wheels allow opens at 999.9. The clamp has to follow the rounding, because 999.96 rounds to 10000 tenths and would otherwise lose its leading digit in the walk. I use Math.round rather than Kotlin's roundToInt because Math.round turns NaN into 0, as toInt does today, while roundToInt throws.

The list is lateinit, for a specific reason. With an empty default list, reading pickersValue too early would quietly return 0.0, and that could be mistaken for a dialed number. Today such a read fails on the hundreds!! assertion, and with lateinit it still fails instead of inventing a zero. The null checks during seeding go away. They offered little protection, since the getter already requires all four wheels, and the layout probably always contains them.

The surroundings can stay largely as they are. The public fields value, title and measurementId keep their types and meaning, so hosts set them as before. The bundle keys in the companion are untouched, and pickersValue is still a Double, so a state that was already saved should restore as it does now. The loop that makes the inner children of each wheel non-focusable moves into the shared set-up and still applies to all four wheels. The comments on the fields, on the save step and at the top of the file need to describe the new range and the rounding.

A test should pin down the round trip: open the dialog with a value, press Save without scrolling, and compare the stored number. The useful inputs are 205.0 and 300.0 for the hundreds digit, the widened float of 70.1 for the rounding, and 0.0 and 999.9 for the ends. Inputs of -5.0 and 1200.0 check the clamp, and 999.96 checks that the clamp comes after the rounding. An ordinary number such as 123.4 should be included to show that the common case is unaffected.

A manual check on a device is also worthwhile, because labels and wrapping are visual. The hundreds wheel should show a blank for 70.1 and refuse to scroll past it, while the tens, units and tenths wheels should still roll over. It should also be checked that a tap on any wheel does not bring up the keyboard, since that depends on the focus loop running for every wheel.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user dials a body measurement as four digit wheels and saves it. The
  * value, title and measurement id are either set by the caller before the dialog is shown or
- * restored from the saved state. The wheels are seeded from value and read back through
- * pickersValue. On Save, the number is written to the user database, a diary row is logged for
- * today, and a fragment result tells the host to refresh.
+ * restored from the saved state. The wheels cover 0.0 to 999.9; they are seeded from value,
+ * rounded to a tenth, and read back through pickersValue. On Save, the number is written to the
+ * user database, a diary row is logged for today, and a fragment result tells the host to refresh.
  */
 package com.obvolix.caloriecount.dialog
 
@@ -21,16 +21,13 @@
 
 class UserMeasurementDialog : BaseDialog(), DialogInterface.OnClickListener {
     /**
-     * Digit wheels for hundreds, tens, units and tenths; they are null until onCreateDialog finds
-     * them in the layout.
+     * Digit wheels in the order hundreds, tens, units, tenths. Seeding and reading both rely on
+     * this order. The list is assigned in onCreateDialog, once the layout is inflated.
      */
-    private var hundreds: NumberPicker? = null
-    private var tens: NumberPicker? = null
-    private var units: NumberPicker? = null
-    private var tenth: NumberPicker? = null
+    private lateinit var wheels: List<NumberPicker>
     /**
-     * Starting number shown on the wheels; after a restore it holds what the wheels showed, not
-     * the original.
+     * Starting number shown on the wheels, rounded to a tenth and limited to what they can show;
+     * after a restore it holds what the wheels showed, not the original.
      */
     var value = 0.0
     var title = ""
@@ -56,11 +53,8 @@
             .setNegativeButton(languageResources.getString(R.string.Cancel), this)
         val view = LayoutInflater.from(context).inflate(R.layout.user_weight_dialog, null)
         builder.setView(view)
-        hundreds = view.findViewById(R.id.hundreds)
-        tens = view.findViewById(R.id.tens)
-        units = view.findViewById(R.id.units)
-        tenth = view.findViewById(R.id.tenth)
-        // Must run after the four findViewById calls, or every null check skips its wheel.
+        wheels = wheelIds.map { view.findViewById<NumberPicker>(it) }
+        // Must run after wheels is assigned, because it seeds every wheel in the list.
         setPickersValue()
         return builder.create()
     }
@@ -69,6 +63,8 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             val weight = pickersValue
             val db = SingletonUserDatabase.getWorkInstance(context)
+            // The value is stored as a float, which can lie just below the dialed tenth;
+            // setPickersValue rounds, so the same digits appear when it is opened again.
             // Update first and then read back, so the diary row uses the stored measurement's
             // name.
             db.measurements.updateMeasurementValue(measurementId, weight.toFloat())
@@ -97,70 +93,41 @@
     }
 
     /**
-     * The number is split into digits through tenths, e.g. 123.4 → 1234 → hun 1, ten 2, uni 3,
-     * decimal 4; any fraction below a tenth is truncated by toInt.
+     * Splits value into one digit per wheel, e.g. 123.4 → 1234 tenths → 1, 2, 3, 4. The number is
+     * rounded to the nearest tenth, and a number the wheels cannot show opens at the nearest end
+     * of their range.
      */
     private fun setPickersValue() {
-        val currWeight = value
-        val valueInt = (10 * currWeight).toInt()
-        val hun = valueInt / 1000
-        val ten = valueInt % 1000 / 100
-        val uni = valueInt % 100 / 10
-        val decimal = valueInt % 10
-        if (hundreds != null) {
-            hundreds!!.maxValue = 9
-            hundreds!!.minValue = 0
-            hundreds!!.value = hun
-            // Blank and "1" alternate, so only the parity of the hundreds position matters.
-            hundreds!!.displayedValues = arrayOf(" ", "1", " ", "1", " ", "1", " ", "1", " ", "1")
-            // Making the inner children non-focusable stops the wheel's text field from taking
-            // focus, so values change only by scrolling.
-            for (i in 0 until hundreds!!.childCount) {
-                hundreds!!.getChildAt(i).isFocusable = false
-            }
+        // Limit after rounding, because 999.96 rounds up to a fifth digit.
+        var tenths = Math.round(10 * value).coerceIn(0L, maxTenths)
+        // From the last wheel to the first, so each step takes the lowest digit that is left.
+        for (wheel in wheels.asReversed()) {
+            setUpWheel(wheel, (tenths % 10).toInt())
+            tenths /= 10
         }
-        if (tens != null) {
-            tens!!.maxValue = 9
-            tens!!.minValue = 0
-            tens!!.value = ten
-            for (i in 0 until tens!!.childCount) {
-                tens!!.getChildAt(i).isFocusable = false
-            }
-        }
-        if (units != null) {
-            units!!.maxValue = 9
-            units!!.minValue = 0
-            units!!.value = uni
-            for (i in 0 until units!!.childCount) {
-                units!!.getChildAt(i).isFocusable = false
-            }
-        }
-        if (tenth != null) {
-            tenth!!.maxValue = 9
-            tenth!!.minValue = 0
-            tenth!!.value = decimal
-            for (i in 0 until tenth!!.childCount) {
-                tenth!!.getChildAt(i).isFocusable = false
-            }
+        val hundreds = wheels.first()
+        // Without wrapping, a scroll the wrong way from the blank cannot land on 9.
+        hundreds.wrapSelectorWheel = false
+        // A missing hundreds digit is shown as a blank instead of a leading zero.
+        hundreds.displayedValues = arrayOf(" ", "1", "2", "3", "4", "5", "6", "7", "8", "9")
+    }
+
+    private fun setUpWheel(wheel: NumberPicker, digit: Int) {
+        wheel.maxValue = 9
+        wheel.minValue = 0
+        wheel.value = digit
+        // Making the inner children non-focusable stops the wheel's text field from taking
+        // focus, so values change only by scrolling.
+        for (i in 0 until wheel.childCount) {
+            wheel.getChildAt(i).isFocusable = false
         }
     }
 
-    // Odd positions of the hundreds picker show "1" and add 100
+    /**
+     * Number currently dialed, e.g. wheels 1, 2, 3, 4 → 1234 tenths → 123.4.
+     */
     private val pickersValue: Double
-        get() {
-            // Example: hundreds 1, tens 2, units 3, tenth 4 gives 20 + 100 + 3 = 123, plus 0.4,
-            // which is 123.4.
-            val weight: Double
-            val less: Int
-            if (hundreds!!.value % 2 == 0) {
-                weight = (10 * tens!!.value + units!!.value).toDouble()
-                less = tenth!!.value
-            } else {
-                weight = (10 * tens!!.value + 100 + units!!.value).toDouble()
-                less = tenth!!.value
-            }
-            return weight + less / 10.0
-        }
+        get() = wheels.fold(0) { tenths, wheel -> 10 * tenths + wheel.value } / 10.0
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -176,5 +143,15 @@
         const val bundleTitle = "userMeasurementDF.title"
         const val bundleId = "userMeasurementDF.id"
         const val tag = "userMeasurementDF"
+
+        /**
+         * Layout ids of the wheels, from the highest digit to the lowest.
+         */
+        private val wheelIds = listOf(R.id.hundreds, R.id.tens, R.id.units, R.id.tenth)
+
+        /**
+         * Largest number the four wheels can show, 999.9, counted in tenths.
+         */
+        private const val maxTenths = 9999L
     }
 }
